A shake that goes wrong leaves the activity without its "loaded" callback. If the request or the response parsing throws, for example because the response has no code tag, the activity never hears that the shake produced nothing. If one entry cannot be built, parsing stops there. Entries already added stay in the list, but the activity is still never told. Every shake should end with exactly one loaded report, whatever happened. One broken entry should cost only that entry, not the ones after it. Each shake's outcome then reaches the screen in the same way.

Today the thread reports back to the activity in two ways. One is the direct call to onShakeShareLoaded. The other is message 0 to shakeHandler, sent from the finally block after isShaking is cleared. The message always goes out. The loaded call does not. It appears in five places inside the try: before returning on a null document, before returning on a non-zero code, before returning on an empty code, before returning when there are no item tags, and once after the parse loop. Any path that does not pass through one of those five calls never reports at all.

Two such paths exist. The first is any exception that reaches the outer catch. The code check shows one. When the response has no code element, item(0) returns null, the cast gives null, and getChildNodes throws. The comment above that block already says so. A network failure that surfaces as an exception from the fetch, or a failure while building the sign, takes the same route. The second path is the catch around building and adding an item. It logs, then returns, and the comment there says plainly that this skips onShakeShareLoaded.

The second path also leaves the state inconsistent. Earlier items in the same loop have already been added to shakeShareList, and hasShakeResult was set to true before the loop. So the activity ends up holding new entries it was never told about. All the other entries in the response are also dropped, even though each field has its own try and a bad field never stops the loop. Dropping the rest over one bad entry does not match how carefully the fields are handled.

The cause is that the callback is spread over the happy path and the early exits, while the finally block is the only thing every path reaches. So the fix is to move the single loaded call into the finally block, before isShaking is cleared. Each early exit then becomes a plain return. The call after the loop goes away because the finally block now covers it. The activity still sees the callback while isShaking is true, then the flag clears, then the handler gets message 0. That is the same order a successful run has today.

I considered the narrower option of adding onShakeShareLoaded calls to the outer catch and to the item catch. That would repeat the call again and again, and every new exit would need someone to remember it. One call in the finally block cannot be forgotten. The risk with putting it in the finally block is that a callback which throws would stop the finally block before isShaking is reset. Today such a throw happens inside the try and is caught and logged by the outer catch, and the finally block still runs. To keep that, I wrap the call in a small private method with its own try and catch that logs through LogUtils.e, as the rest of the file does. isShaking is then cleared and the handler signalled whatever the callback does.

For the item catch, the return becomes continue. The failed item is logged and skipped, and the loop goes on. The limit of four is unchanged, because the i > 3 check at the top of the loop counts positions rather than added entries. So at most four entries are still added, and a skipped one does not make room for a fifth. With nothing after the loop now, continue is strictly redundant as the last statement. I still keep it because it states the intent where return used to stand.

Here is a first example. A response has code 0 and three items, and building or adding the second one throws. Today the first item is added, the catch returns, onShakeShareLoaded is never called, isShaking goes false, and message 0 is sent. The list holds one new entry that the activity was never told about, and the third item is never read. With the new lines, the first and third items are added, the second is logged and skipped, and the loop ends after three passes. The finally block then calls onShakeShareLoaded once, clears isShaking and sends message 0.

A second example is a response whose root contains an item list but no code tag. Today getChildNodes on the null element throws, the outer catch logs it, and the finally block clears the flag and sends message 0 without any loaded call. With the new lines the exception is logged the same way. The finally block then reports, with shakeShareList unchanged and hasShakeResult untouched, because that flag is only set after the code and item checks pass. The activity probably treats this like any other empty result.

Several edge cases need checking. If every item fails to build while item tags exist, hasShakeResult is still true, exactly as before, since it is set before the loop. The difference is that the activity is now told, so it can show the empty state or whatever that pair of values means to it. A null document, a non-zero code and an empty item list still end with one loaded call, now from the finally block instead of just before the return. Nothing the activity receives on those paths changes. An Error thrown inside the try now also leads to a loaded call, because the finally block runs for it too. That seems right: the activity is told the shake ended and the error still propagates.

There is one thing I cannot settle from this class and still have to check. onShakeShareLoaded is probably written on the assumption that it is called at most once per shake. It is also already called from this background thread today, so the threading stays the same. With the call only in the finally block, it can no longer run twice, even if some future path both reports and throws.

The header comment describes exactly the behaviour this change alters, so it must be rewritten. It should say that every run calls onShakeShareLoaded exactly once from the finally block. That covers a missing code tag and exceptions reaching the outer catch. It should also say that an unbuildable item is skipped. The comment above the code check says the missing-code path does not report, which becomes false, so it needs fixing too. The comment in the item catch about skipping onShakeShareLoaded is replaced. The remark about the activity seeing all parsed items at once moves to the finally block, where it still holds, because the report comes after the loop has finished.

The activity starts the thread with a plain new ShakeShareFetcher(this).start(), and that stays valid. The constructor and the package-private class are unchanged. The URL, its parameters, the sign input and the four-result request are untouched, so nothing the server relies on moves.

A test should feed the parser stubbed documents and count the onShakeShareLoaded calls. It should expect exactly one each for a null document, code 1, code 0 with no items, code 0 with items, no code tag, and a fetch that throws. For a document where the middle of three items fails to build, it should check that two entries are added and that there is one loaded call. It should also check ordering: the loaded call happens while isShaking is still true, and message 0 arrives after the flag is false. A last case should make the callback itself throw and confirm that isShaking is still cleared and message 0 is still sent.

@@ -1,10 +1,11 @@
 /*
  * Runs one shake request on a background thread and stores up to four nearby shares as
  * NearbyShareItem entries in the activity's shakeShareList. isShaking is true for the whole run.
- * Each early exit after the fetch calls onShakeShareLoaded before returning: a null document, a
- * non-zero or empty code, or no items. A full parse calls it too. The finally block then resets
- * isShaking and sends message 0 to shakeHandler. An exception reaching the outer catch, or a
- * failed item build, skips onShakeShareLoaded but still runs the finally.
+ * Every run, however it ends, calls onShakeShareLoaded exactly once from the finally block: a
+ * null document, a missing, non-zero or empty code, no items, a full parse, and an exception
+ * reaching the outer catch all end there. An item that cannot be built is skipped and parsing
+ * goes on with the next one. The finally block then resets isShaking and sends message 0 to
+ * shakeHandler.
  */
 package com.nd.android.pandareader.shakeshare;
 
@@ -78,8 +79,8 @@
 
 			Document doc = HttpFetcher.getInstance(DownloadMode.get).fetchDocument(shakeUrl.toString());
 
+			// The finally block reports the empty result.
 			if (doc == null) {
-				this.activity.onShakeShareLoaded();
 				return;
 			}
 
@@ -87,19 +88,16 @@
 			NodeList nodeList = ((Element) doc.getElementsByTagName("code")
 					.item(0)).getChildNodes();
 
-			// With no code element, item(0) is null and getChildNodes throws into the outer catch,
-			// so onShakeShareLoaded is not called on that path. Any code other than 0 counts as no
-			// result.
+			// With no code element, item(0) is null and getChildNodes throws into the outer catch;
+			// the finally block still reports that run. Any code other than 0 counts as no result.
 			if (nodeList != null && nodeList.getLength() > 0) {
 
 				String code = nodeList.item(0).getNodeValue().trim();
 
 				if (!"0".equals(code)) {
-					this.activity.onShakeShareLoaded();
 					return;
 				}
 			} else {
-				this.activity.onShakeShareLoaded();
 				return;
 			}
 
@@ -122,7 +120,6 @@
 
 			// hasShakeResult is left untouched when the response has no items.
 			if (itemList == null || itemList.getLength() <= 0) {
-				this.activity.onShakeShareLoaded();
 				return;
 			}
 
@@ -317,23 +314,37 @@
 				catch(Exception e)
 				{
 					LogUtils.e(e);
-					// Returning here skips onShakeShareLoaded for this shake, but the finally
-					// block still clears isShaking and signals the handler.
-					return;
-				}
-			}
-
-			// Called only after the loop finishes, so the activity sees all parsed items at once.
+					// Only this item is dropped; the remaining items are still parsed and the
+					// finally block reports whatever was added.
+					continue;
+				}
+			}
+		} catch (Exception e) {
+			LogUtils.e(e);
+		} finally {
+			// Reported after the loop or after any early exit, so the activity sees all parsed
+			// items at once, and while isShaking is still true.
+			notifyShakeShareLoaded();
+
+			// Cleared before message 0 is sent, so the handler sees the shake as finished.
+			this.activity.isShaking = false;
+
+			if (this.activity.shakeHandler != null) {
+				this.activity.shakeHandler.sendEmptyMessage(0);
+			}
+		}
+	}
+
+	/**
+	 * Tells the activity that this shake has finished loading. A failure inside the callback is
+	 * logged so it cannot keep the finally block from clearing isShaking and signalling the
+	 * handler.
+	 */
+	private void notifyShakeShareLoaded() {
+		try {
 			this.activity.onShakeShareLoaded();
 		} catch (Exception e) {
 			LogUtils.e(e);
-		} finally {
-			// Cleared before message 0 is sent, so the handler sees the shake as finished.
-			this.activity.isShaking = false;
-
-			if (this.activity.shakeHandler != null) {
-				this.activity.shakeHandler.sendEmptyMessage(0);
-			}
 		}
 	}
 }
